The contract documented on the engine interface is wrong in ways that lead callers to pass the wrong values. The most serious case is `userSetAddition`. Its third argument is named and described as an end character position, but the engine implementation takes it as a length. A caller who follows the interface marks a span that is too long.

The docs also mix up the numeric email DB ID and the client id string. They leave the learning enable/disable parameters undescribed, and they explain the stop-then-delete cleanup in garbled wording. The interface should describe exactly what the engine expects.

This interface is what the front end codes against. For most methods the Javadoc is the only description a caller has of what each argument means. So a wrong description here is a real defect, even though the file has no logic of its own. The implementing engine class and the manager that wraps it both follow these signatures.

The concrete defect is in `userSetAddition`. The interface declares it as taking `emailId`, `startCharPosition` and `endCharPosition`, and documents the third argument as "The end char position". The implementing class declares the same method with its third parameter named `length`. The two disagree about what the third integer means. The implementation decides what actually happens, and it reads a length.

Take an email whose text has the word "hello" starting at character 10. A caller reading the interface today passes 10 and either 14 or 15 as the end position. The engine reads that as a length of 14 or 15, so the Addition covers roughly characters 10 through 24 and swallows the following text. Under the corrected contract the caller passes 10 and 5, and the span is exactly the five characters of the word.

The same Javadoc makes things worse by saying both positions are "in the email's client ID", and it calls `emailId` "The email DB ID contained in the client ID". Positions into an identifier make no sense. The positions count characters of the email's text. The email is identified here by a numeric DB ID, while `deleteEmail` takes a `String` client id. A caller who sees "client ID" in both places can easily pass the wrong one, so the docs should draw the line between them explicitly.

I am fixing this by making the interface say what the engine does, not by changing the engine to accept an end position. Changing the implementation would silently change behaviour for any caller that already passes a length because it read the engine code. It would also be a change outside this file. Adding a second overload that takes an end position would only add another way to get the same thing wrong.

Renaming the interface parameter from `endCharPosition` to `length` is safe. Java parameter names are not part of a method's signature. The implementing class keeps compiling with its own names, and every call site keeps compiling and passing the same values. The only thing that changes is the name an IDE shows and the documented meaning, which is the point.

I will state the span as half-open: from `startCharPosition` up to, but not including, `startCharPosition + length`. That follows directly from the argument being a count of characters. I will not claim anything about the base of the positions, such as zero or one. Nothing here settles it, and inventing a rule would repeat the original mistake.

The stop-and-clean flow is the other place where callers need to pass the right identifier at the right time. The `stopDigestion` doc says the engine "may only stop in middle of the digestion even in the email itself". The `deleteEmail` doc says an email "not digested in is partly or not digested at all" can be deleted. Read together, they mean this: stopping can leave one email partly digested, the engine does not clean it up, and the user must call `deleteEmail` with that email's client id. I will rewrite both to say exactly that, turn the bare "stopDigestion()" into a proper link, and point out that `deleteEmail` wants the client id string rather than the numeric DB ID that `userSetAddition` takes. The manager probably calls `stopDigestion` and relies on this cleanup, so getting the wording right matters there.

`userDisableAdditionLearning` and `userEnableAdditionLearning` each have empty `@param` tags. The disable description ("start treating an additionId handling information as if it was not given to it") does not say that the enable method undoes it. I will describe the pair as inverse operations, link each to the other, and fill in what `userName` and `additionId` are. I will not rename these parameters. Their meaning from the caller's side is clear enough, and I do not want to assert anything about how the engine keys them internally without checking it.

`userDeleteAddition` documents `additionId` only as "The addition ID to delete". Because `userSetAddition` takes an email ID and `userDeleteAddition` takes an Addition ID, I will state that the ID identifies the Addition itself, not the email it was set on. This is the same source of confusion as above, so it belongs with these fixes.

Documentation cannot be tested directly. The behaviour it now promises can be, against the implementing class. A test should set an Addition with a start of 10 and a length of 5 on a known text and check that exactly those five characters are covered, and that nothing past position 14 is included. A second case should stop digestion partway, call `deleteEmail` with the client id, and check that nothing of the partly digested email remains. Nothing at runtime changes with these edits, so every existing caller keeps working as it does today.

@@ -23,15 +23,20 @@
     public IntegerResult digest(PCEEmailData emailData);
     
 	/**
-	 * Stop the engine's digestion process. If a digest of a specific email is called, it may only stop in middle of the digestion even in the email itself.
-	 * When it is done the user usually calls {@link #deleteEmail(String)} in order to "clean" an partly digested email.
+	 * Stop the engine's digestion process. If an email is being digested when this is called, the engine may stop in the
+	 * middle of that email, leaving it partly digested. The engine does not clean such an email by itself: the user
+	 * should then call {@link #deleteEmail(String)} with the client id of that email in order to "clean" it.
 	 */
 	public void stopDigestion();
 	
 	/**
-	 * Delete an email. If an email was not digested in is partly or not digested at all, it can also be deleted, and is usually done so
-	 * when stopDigestion() is called in order to stop digestion on a specific email.
-	 * The user by itself must know that an email was not completed digested and call this method in the correct moment.
+	 * Delete an email. An email can be deleted whether it was fully digested, partly digested or not digested at all.
+	 * Deleting a partly digested email is the usual way to clean up after {@link #stopDigestion()} stopped in the
+	 * middle of it. The user by itself must know that an email was not completely digested and call this method at
+	 * the right moment.
+	 * <p>
+	 * The email is identified by its client id string, not by the numeric email DB ID taken by
+	 * {@link #userSetAddition(int, int, int, AdditionType)}.
      * 
      * @param emailClientId the client id of the email to be deleted
      */
@@ -60,31 +65,41 @@
     /**
      * Operates when the user submits an Addition deletion.
      * 
-     * @param additionId The addition ID to delete.
+     * @param additionId The ID of the Addition to delete. This identifies the Addition itself, not the email it was
+     *            set on.
      */
     public void userDeleteAddition(int additionId);
     
     /**
-     * Operates when the user submits a Addition to set.
+     * Operates when the user submits an Addition to set on a span of an email's text.
+     * <p>
+     * The span is given as a start position and a length, not as a start and an end position: it covers the
+     * characters from {@code startCharPosition} up to, but not including, {@code startCharPosition + length}.
+     * Both values count characters in the email's text.
      * 
-     * @param emailId The email DB ID contained in the client ID.
-     * @param startCharPosition The start char position to set in the email's client ID.
-     * @param endCharPosition The end char position to set in the email's client ID.
+     * @param emailId The numeric email DB ID of the email, not the client id string taken by
+     *            {@link #deleteEmail(String)}.
+     * @param startCharPosition The position of the first character of the Addition in the email's text.
+     * @param length The number of characters the Addition covers, counted from {@code startCharPosition}.
      * @param additionType The addition type to set.
      */
-    public void userSetAddition(int emailId, int startCharPosition, int endCharPosition, AdditionType additionType);
+    public void userSetAddition(int emailId, int startCharPosition, int length, AdditionType additionType);
  
     /**
-     * Will ask for the PCE to start treating an additionId handling information as if it was not given to it.
-     * @param userName
-     * @param additionId
+     * Will ask for the PCE to stop learning from an Addition: the information the user gave through this Addition is
+     * treated as if it was never given to it. This is undone by {@link #userEnableAdditionLearning(String, int)}.
+     * 
+     * @param userName The user on whose behalf learning from the Addition is disabled.
+     * @param additionId The ID of the Addition whose information should be ignored.
      */
     public void userDisableAdditionLearning(String userName, int additionId);
     
     /**
-     * Will ask for the PCE to start handle an additionId information.
-     * @param userName
-     * @param additionId
+     * Will ask for the PCE to start learning again from an Addition's information, undoing a previous call to
+     * {@link #userDisableAdditionLearning(String, int)} for the same Addition.
+     * 
+     * @param userName The user on whose behalf learning from the Addition is enabled.
+     * @param additionId The ID of the Addition whose information should be handled again.
      */
     public void userEnableAdditionLearning(String userName, int additionId);
 
